Upload progress only makes sense when the wrapped body knows a positive length. If the length is unknown (-1), listeners get large negative percentages and are never told the upload is done. An empty body never produces a completion report, and one that declares zero but sends bytes fails on the percent calculation. A progress bar or completion handler cannot rely on that. For such bodies, progress should stay at 0 percent while sending, with the declared length passed as is, then end with one 100 percent, done report carrying the bytes actually sent. Reports for bodies with a positive length must not change.

The counting sink works out its percent as bytesWritten * 100 / contentLength and sets done by comparing bytesWritten with contentLength. Both assume the total is a positive number. OkHttp lets a body answer -1 when it does not know its length, and an empty body answers 0. Neither value fits that arithmetic, so the listener gets nonsense, an exception or silence.

Take a body that answers -1 and arrives in two writes of 4096 bytes. On the first write the present lines compute 409600 / -1 and call onProgress(-409600, -1, false). On the second they call onProgress(-819200, -1, false). No count of written bytes ever equals -1, so done stays false and the listener never hears that the upload finished. With the new lines both writes give onProgress(0, -1, false), and closing the sink gives onProgress(100, 8192, true).

Zero fails in two ways. If the body sends bytes although it declares none, the contentLength == 0 test asks for the length again, gets 0 again, and the division throws ArithmeticException, which the IllegalStateException catch does not cover. If the body sends nothing, which is the normal case, Okio's buffer has nothing to pass on at flush, so write is never entered and no report is made at all. Completion therefore cannot be announced from write alone. It has to hang on something that happens even when no byte moves.

That something is close. writeTo already calls bufferedSink.close() after the flush, and Okio's buffered sink closes the sink it wraps exactly once. Overriding close in the same ForwardingSink keeps the counters and the final report together. It also puts the report at an honest moment: a request of unknown length is probably sent chunked, and closing the stream is what writes the end marker. So I call super.close() first and report only if it returns normally.

The alternative is to report from writeTo after the close. That needs the byte count outside the anonymous sink, which means a named class or extra fields on the body. Fields on the body would also be shared between attempts, while the counters deliberately live in the sink so that each writeTo starts from zero. I prefer to leave that arrangement alone and give sink the length as a parameter.

Passing the length in also settles when it is read. Today it is fetched on the first write, so a body without writes never has it fetched by the sink. Now writeTo asks once, before any byte goes out, and the sink holds a fixed value for its whole life. If contentLength() throws an IOException, it does so before the inner body starts writing rather than after the first chunk has been forwarded. That is a small shift in timing, and I think a better one.

Closing must not claim success after a failed write. The catch in write prints an IllegalStateException and carries on, and Okio also still closes the wrapped sink when its own last write fails with an IOException. In either case close could run with bytes that never got through. I therefore mark a write as pending just before super.write and clear the mark straight after it returns. If a later write hands over the leftover bytes, the mark clears again. If the mark is still set at close, no completion is reported. An exception thrown by the listener comes after the mark is cleared, so it does not count as a lost write.

The listener call in close gets the same IllegalStateException handling as the one in write. Without it, a listener that throws on the last report would have its exception escape through bufferedSink.close(), although the same exception during sending is only printed. For the total in that last call I pass bytesWritten, because by then it is the real length. While sending I keep passing the declared value, so a listener can tell from a total that is not positive that the 0 percent means "not known" and not "stuck". The comment on the callback should say so, since the signature alone does not.

Bodies with a positive length must see no difference. For 10000 bytes arriving as 4096, 4096 and 1808, both the present and the new lines report 40, 81 and 100, with done true only on the last. The check that stops forwarding once per is 100 also stays. It cannot cut off a body of unknown length, because per remains 0 there. Close skips its report when contentLength > 0, so nobody gets done twice. UploadRequest passes its own progressCallback implementation, and since the interface keeps its single method and signature, it still compiles. What it does with done probably needs no change, but that is worth checking.

A test can write to an Okio Buffer and record the calls. It should pin down the 10000-byte sequence, a body that returns -1, an empty body that yields exactly one onProgress(100, 0, true), and a body that declares zero yet writes something. Two more cases matter: a target sink that throws IllegalStateException on write must produce no completion for a body of unknown length, and calling writeTo twice must count from zero both times.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so that sending it reports upload progress: writeTo routes the inner
  * body through a ForwardingSink that counts bytes and calls progressCallback with a percent, the
- * total length and a done flag. Length and media type are taken unchanged from the inner body.
+ * total length and a done flag. A body whose length is unknown or zero stays at 0 percent while it
+ * is sent and is reported as complete when the sink is closed. Length and media type are taken
+ * unchanged from the inner body.
  */
 package com.iqiyi.homeai.sdk.cloud.upload.api.common;
 
@@ -28,12 +30,14 @@
         this.progressCallback = progressCallback;
     }
 
-    private Sink sink(Sink sink) {
+    // contentLength is the declared total: -1 when the inner body does not know its length.
+    private Sink sink(Sink sink, final long contentLength) {
         return new ForwardingSink(sink) {
 
             // Counters live in the sink, so each writeTo starts again from zero.
             long bytesWritten = 0L;
-            long contentLength = 0L;
+            // True from the start of a write until the wrapped sink has accepted its bytes.
+            boolean writePending = false;
             int per = 0;
 
             @Override
@@ -42,24 +46,44 @@
                     // Once the percent reaches 100, later writes are neither forwarded nor
                     // reported.
                     if (per != 100) {
+                        writePending = true;
                         super.write(source, byteCount);
+                        writePending = false;
 
-                        // The total is read on the first write and kept for the rest of this sink.
-                        if (contentLength == 0) {
-                            contentLength = contentLength();
+                        bytesWritten += byteCount;
+                        // Without a positive total there is no percent to give: per stays 0 and
+                        // close reports the end.
+                        if (contentLength > 0) {
+                            // Integer percent, truncated: 4096 of 10000 bytes gives 409600 /
+                            // 10000 = 40.
+                            per = (int) (bytesWritten * 100 / contentLength);
                         }
-                        bytesWritten += byteCount;
-                        // Integer percent, truncated: 4096 of 10000 bytes gives 409600 / 10000 =
-                        // 40.
-                        per = (int) (bytesWritten * 100 / contentLength);
-                        // done is true only when the bytes written equal the total exactly.
-                        progressCallback.onProgress(per, contentLength, bytesWritten == contentLength);
+                        // done is true only when the bytes written equal a positive total exactly.
+                        boolean done = contentLength > 0 && bytesWritten == contentLength;
+                        progressCallback.onProgress(per, contentLength, done);
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
 
 
+            }
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+
+                // A positive total is reported by write. After a write that did not get through,
+                // the body is not complete, so nothing is reported either.
+                if (contentLength > 0 || writePending) {
+                    return;
+                }
+                try {
+                    // Only now is the real total certain: it is the number of bytes sent.
+                    progressCallback.onProgress(100, bytesWritten, true);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
         };
     }
@@ -78,8 +102,9 @@
     public void writeTo(BufferedSink sink) throws IOException {
         try {
             // A new counting sink is built on each call. flush pushes the remaining buffered
-            // bytes through it so the final progress is reported before close.
-            bufferedSink = Okio.buffer(sink(sink));
+            // bytes through it, so a body with a positive length has its final progress reported
+            // before close. For an unknown or zero length, close itself makes the final report.
+            bufferedSink = Okio.buffer(sink(sink, contentLength()));
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
             bufferedSink.close();
@@ -92,6 +117,9 @@
 
     public interface progressCallback {
         //进度返回
+        // With a positive length, per is the percent sent and contentLength the total.
+        // With an unknown (-1) or zero length, per is 0 and contentLength is the declared value
+        // while sending; the last call has per 100, the bytes actually sent and done true.
         void onProgress(int per, long contentLength, boolean done);
     }
 }
